Rows that share a reference (id) on the same equipment (host) are meant to be selected as one unit: ticking or clearing one checkbox ticks or clears all of them. That only holds when the checkbox itself is clicked. A row added later, or a row whose reference or equipment is edited so that it lands in an existing group, keeps its own checkbox state. The group then ends up half selected, so the selected count and "remove selected" act on only part of one reference's fingers. A row that joins a group should follow that group's selection.

The model treats every pair of records with an equal id and an equal host as one selection group. The only place this is enforced is the column 0 branch of setValueAt. It sets the clicked record's flag, then walks the whole list and copies the same Boolean onto every record whose getId() equals the clicked one's and whose getHost() equals it too, firing a cell update at column 0 for each. Nothing else in the class knows about the group, so the rule only holds while membership stays fixed.

Membership can change in two ways. First, isCellEditable returns true for every column, so the id (column 1) and the host (column 3) are editable. Editing either one can move a record out of its old group and into another. The c == 1 and c == 3 branches just call setId or setHost and fire an update for the edited cell. The record's selected flag stays whatever it was, even if every other record in its new group has the opposite flag. Second, addRow appends the record and fires an insertion, and the record keeps the flag it was created with, whatever the group it joins looks like.

A concrete case: rows A (id "7", host H1, selected), B (id "7", host H1, selected), C (id "9", host H1, not selected). The user edits C's id to "7". Today C stays unselected. getSelectedCount returns 2, and removeRow deletes A and B but keeps C, even though all three now belong to reference 7 on H1. The screen that uses this model sizes its progress bar from getSelectedCount, walks getData() for the work, and then calls removeRow, so a half-selected group means part of a reference's fingers is processed and removed while the rest stays behind. Adding a fourth record D (id "7", host H1, not selected) through addRow gives the same split.

I want a record that enters a group to take on that group's current selection. I could go the other way and let the edited record's flag spread to the rest of the group. That would silently tick or untick rows the user never touched, and those rows are often many against one. Adopting the group's state changes only the record being edited or added, and its checkbox is redrawn so the user sees the result. When the record's new id and host match no other record, there is no group to follow and nothing changes. The edited record simply starts a group of one with its own flag.

To avoid writing the id-and-host comparison three times, I am pulling it into a small private predicate, sameGroup. The column 0 loop uses it in place of its inline condition, with unchanged behaviour. It keeps the same null assumption the loop already makes: ids and hosts are expected to be set, and the first argument's getId() and getHost() are dereferenced exactly as the loop does today.

The second helper, groupSelection, scans the list for any record other than the given one, compared by identity, that shares its id and host, and returns that record's flag. It returns null when there is none. The identity check matters in the edit path, because the edited record is in the list and would otherwise find itself. For addRow I call it before the record is appended, so identity is not strictly needed there, but the same helper still works. If a group is already mixed, for example because setData was handed a list with inconsistent flags, the first matching record in list order decides. I am deliberately not normalising in setData. That method stores the caller's list as it is, and rewriting flags there would change data the caller owns without any edit by the user.

The third helper, joinGroupSelection, works on a row index for the edit path. It looks up the group state and, only when it exists and differs from the record's own flag, sets the flag and fires fireTableCellUpdated(row, 0) so the checkbox repaints. setValueAt then fires its usual update for the edited cell as before, so the events for columns 1 and 3 stay as they are. Column 2, the finger number, does not affect membership and its branch stays untouched.

In addRow the order matters. I copy the group's flag onto the record before it goes into the list and before fireTableRowsInserted. Firing a cell update for a row the view has not yet been told about could upset a sorter whose row count lags behind the model, and setting the flag first means the inserted row is drawn correctly the first time. The existing lines that append, compute the last index and fire the insertion stay the same.

Edge cases. Editing a record's id to the value it already has finds the other members of its own group. If they share its flag, nothing happens. If the group was already mixed, the record now follows the first other member, which is the consistent choice. Changing a record's host to one on which no other record has its id finds no group and leaves the flag alone. The helpers compare against every record in getData(), so an edit to row 0 can pick up state from the last row and the other way round.

Beyond that, the header comment at the top of the class should say that id-and-host groups stay in step, including through addition and edits, so it matches what the class now guarantees. I am also rewording the comment inside the column 0 branch to speak of the group, since it now calls the shared predicate. Nothing public changes its signature. The constructors, setData, getData, getSelectedCount and removeRow behave the same, so the screen that builds the model with only column names and then calls setData, getData, getSelectedCount and removeRow keeps working unchanged.

Tests should cover both scenarios. For the edit: A and B selected with id "7" on H1, C unselected with id "9". After setValueAt("7", 2, 1), getValueAt(2, 0) is true, getSelectedCount is 3, and removeRow leaves an empty list. For the mirror case, A and B unselected and C selected: after the same edit, C is unselected and the count is 0. A listener should see a column 0 update for row 2 in both cases. For addRow, adding an unselected record with id "7" on H1 next to selected members should make it selected, and getSelectedCount should rise by one. Adding a record with an id that matches nobody should keep its own flag. Editing only column 2 must not touch the selection.

@@ -2,7 +2,9 @@
  * Swing table model over a list of biometric records, showing a selection checkbox, id, number and
  * host in columns 0 to 3. The table reads and edits rows through getValueAt and setValueAt.
  * addRow, removeRow and setData change the list and fire the matching events so the view stays in
- * step.
+ * step. Rows with an equal id and an equal host form a selection group whose checkboxes stay in
+ * step: toggling one toggles all, and a row that is added to a group, or edited into one by a new
+ * id or host, takes over the selection the group already has.
  */
 package util;
 
@@ -85,11 +87,11 @@
         if (c == 0) {
             b.setSelected((Boolean) value);
             int i = 0;
-            // Selecting or clearing one row applies the same value to every row with an equal id
-            // and an equal host, so all entries sharing that id on that host toggle together and
+            // Selecting or clearing one row applies the same value to every row of its group (equal
+            // id and equal host), so all entries sharing that id on that host toggle together and
             // each one is redrawn.
             for (Biometrics aux : getData()) {
-                if (aux.getId().equals(b.getId()) && aux.getHost().equals(b.getHost())) {
+                if (sameGroup(aux, b)) {
                     aux.setSelected((Boolean) value);
                     fireTableCellUpdated(i, 0);
                 }
@@ -98,14 +100,51 @@
         }
         if (c == 1) {
             b.setId((String) value);
+            joinGroupSelection(row);
         }
         if (c == 2) {
             b.setNumber((Integer) value);
         }
         if (c == 3) {
             b.setHost((Host) value);
+            joinGroupSelection(row);
         }
         fireTableCellUpdated(row, c);
+    }
+
+    /**
+     * Tells whether two records belong to the same selection group, that is, whether they share
+     * an equal id and an equal host.
+     */
+    private boolean sameGroup(Biometrics a, Biometrics b) {
+        return a.getId().equals(b.getId()) && a.getHost().equals(b.getHost());
+    }
+
+    /**
+     * Returns the selection state of the group that b belongs to, looking only at rows other than
+     * b itself, or null when no other row shares its id and host.
+     */
+    private Boolean groupSelection(Biometrics b) {
+        for (Biometrics aux : getData()) {
+            if (aux != b && sameGroup(aux, b)) {
+                return aux.isSelected();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the id or host of a row changes, the row may have moved into another group. If that
+     * group already has members, the row takes over their selection state and its checkbox is
+     * redrawn, so the group keeps toggling as one.
+     */
+    private void joinGroupSelection(int row) {
+        Biometrics b = getData().get(row);
+        Boolean selected = groupSelection(b);
+        if (selected != null && selected.booleanValue() != b.isSelected()) {
+            b.setSelected(selected);
+            fireTableCellUpdated(row, 0);
+        }
     }
 
     public String[] getColumns() {
@@ -126,6 +165,12 @@
     }
 
     public void addRow(Biometrics b) {
+        // A record joining an existing group takes over that group's selection before the view
+        // learns about the new row.
+        Boolean selected = groupSelection(b);
+        if (selected != null) {
+            b.setSelected(selected);
+        }
         getData().add(b);
         int line = getData().size() - 1;
         fireTableRowsInserted(line, line);
